When one of the value checks in Assertions fails, the message gives only the check's name and the caller's text. A failed equality check on a row length never says which length arrived, and a failed range check gives neither the number nor the bounds. The failure then has to be reproduced just to learn the value. Failure messages for the null, same, equal, sign and range checks should also report the values involved, after the existing text. Which inputs pass or fail, and the exception thrown, must not change, and awkward values must not spoil the report.

Every failing check here ends in throwAssertionFailed, which receives the name of the check and an optional details string and nothing else. The builder writes the name, then " condition failed", then a colon and the details if there are any. The values that made the check fail are in scope in each calling method, as n, expected, actual or value, and they are dropped at that point. So the message can say that something was wrong but not what it was, unless the caller happened to write it into the details.

The callers show what this costs. DatasetSampleProviderImpl calls assertEqual(1, row.length, "Expected row length of 1"). With a row of length 3, the present lines produce "assertEqual condition failed: Expected row length of 1", which repeats the expectation and hides the 3. ReservationTTLCache passes mUseCount.decrementAndGet() to assertPositive without details, so a count of -1 gives just "assertPositive condition failed". In both cases the one useful fact was in hand and was thrown away.

One option is to ask callers to put the values into their details strings. I reject that: it repeats the same work at each call, and it makes callers concatenate a string on every successful check too. The check itself already has the values, and it can format them only in the branch that is about to throw. So I describe the values inside the failing branch and pass the finished text to throwAssertionFailed as a third argument. A passing check does no formatting.

The existing message should remain as the beginning of the new one, so that anything matching on the start of the text still matches. The values therefore go last, in parentheses. The row example becomes "assertEqual condition failed: Expected row length of 1 (expected: 1, actual: 3)", and the use count becomes "assertPositive condition failed (actual: -1)". Code that compares a whole message for equality would notice the difference; I think that is unlikely, but tests elsewhere in the program should be checked for it.

Some checks have no value worth adding. For assertTrue(false, "x") the word "false" says nothing that the check's name does not already say. I keep the two-argument throwAssertionFailed for these and let it hand null values to the new three-argument form. The two examples in its comment, "assertTrue condition failed: x" and "assertTrue condition failed", stay exactly true.

What to show differs a little by check. assertSame and assertEqual need both sides. assertNotSame and assertNotEqual fail because the two sides match, so printing both would be noise, and actual alone is enough. The sign checks and assertNull show the one value they were given. assertInRange also needs its bounds, and since its condition rejects n >= end, I spell the half-open rule out: for n of 5 with start 0 and end 5 the message ends in "(actual: 5, expected: >= 0 and < 5)". That answers at once the question of whether the end counts.

The hard case is a pair that differs but prints alike. assertEqual on the Integer 1 and the Long 1 fails, because Integer's equals rejects a Long, and a naive message would read "expected: 1, actual: 1", which is worse than silence. assertSame has the same trouble by design, as its comment about two equal but distinct strings points out. So when the two texts are equal I append each object's class name and its identity hash in hex. The Integer and Long case is then told apart by class, and two equal strings by the hash. Identity hashes can collide in theory, but as a reading aid this is good enough.

Null needs care as well. A null against the string "null" is a real mismatch that would print alike, so I put strings in double quotes and leave null bare. Quoting also makes an empty string or a trailing space visible, which are common causes of a failed equality check. If some other object's text happens to be the word null, the class name is added on its side only, since a null has no class to show.

Calling toString on an arbitrary object brings a risk that the present code does not have. If toString throws, the caller would get that exception in place of AssertionFailedException, and the check would have changed its contract. I catch RuntimeException around that single call and fall back to a fixed phrase with the class and identity. A toString that returns null takes the same path. I do not catch Error: a stack overflow or memory exhaustion during formatting should not be covered up here.

Size is the other risk. The object checks accept anything, so a large collection or a long document string could end up whole in an exception message. I cap the text of each value at 200 characters and, when it is cut, state the full length after it. Two long values of the same length that differ only past the cut look alike in the message, and the rule for equal texts then adds their identities, so the reader is not misled into thinking they match. The limit is a private constant; nobody needs to configure it.

assertEqual has three separate throws and assertNotEqual has two, and each would need the same description argument. Rather than repeat that, I move the null-safe comparison into one private method and let both checks ask it. The rule stays as it is: two nulls are equal, a null on one side is unequal without calling equals, and otherwise expected.equals(actual) decides. The order of the operands matters when equals is asymmetric, so expected remains the receiver. assertNotEqual then reads as the plain negation, with one throw in each method.

The one-argument forms of assertGreaterThanZero repeat the comparison and call throwAssertionFailed themselves. If I left them so, the value would have to be added in four places there. They can pass null details to the two-argument forms, where the long overload still picks the long version because it is more specific than the double one. The comment that says the long form does not delegate becomes false, so it goes, and only the contrast with assertPositive about zero is kept.

I leave the numeric comparisons alone. NaN fails none of the comparisons n < 0.0, n > 0.0 and n <= 0.0, so it passes all the double checks today and still will; whether it should is a different question about what they accept. One consequence of the change deserves a thought: values now reach exception messages and so probably logs. The equality callers I know of pass a row length and a digit position, which are harmless, but anyone who compares something confidential with these checks should know it.

Tests should pin exact messages for the simple cases: assertEqual(1, 3, "x"), assertPositive(-1), and assertInRange(5, 0, 5), with and without details. They should also cover Integer 1 against Long 1, where both class names must appear, null against "null", a string longer than 200 characters, and an object whose toString throws, which must still give AssertionFailedException. Finally, assertTrue must keep its present text, and the pass and fail boundaries of zero and of the range end must hold as they do now, along with both-null and one-null pairs for the two equality checks.

@@ -2,13 +2,19 @@
  * Static checks that throw AssertionFailedException when a condition on a boolean, a reference,
  * equality or a number's sign or range does not hold. Most one-argument forms pass null details on
  * to the form that takes a details string. Every failure goes through throwAssertionFailed, which
- * builds the message from the check's name and the optional details.
+ * builds the message from the check's name, the optional details and, for the checks that compare
+ * or measure something, the values that made the check fail.
  */
 package com.ibm.neo.util;
 
 import com.ibm.neo.exception.AssertionFailedException;
 
 public class Assertions {
+    /**
+     * The most characters of one value's text that go into a failure message.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     /**
      * Private so that the class is used only through its static methods.
      */
@@ -44,7 +50,7 @@
 
     public static void assertNull(Object value, String details) throws AssertionFailedException {
         if (null != value) {
-            throwAssertionFailed("assertNull", details);
+            throwAssertionFailed("assertNull", details, describeActual(value));
         }
     }
 
@@ -66,7 +72,7 @@
         // Compares references, so two equal but distinct strings fail here even though they pass
         // assertEqual.
         if (expected != actual) {
-            throwAssertionFailed("assertSame", details);
+            throwAssertionFailed("assertSame", details, describeExpectedAndActual(expected, actual));
         }
     }
 
@@ -76,7 +82,7 @@
 
     public static void assertNotSame(Object expected, Object actual, String details) throws AssertionFailedException {
         if (expected == actual) {
-            throwAssertionFailed("assertNotSame", details);
+            throwAssertionFailed("assertNotSame", details, describeActual(actual));
         }
     }
 
@@ -90,16 +96,8 @@
      * class.
      */
     public static void assertEqual(Object expected, Object actual, String details) throws AssertionFailedException {
-        if (null == expected) {
-            if (null != actual) {
-                throwAssertionFailed("assertEqual", details);
-            }
-        }
-        else if (null == actual) {
-            throwAssertionFailed("assertEqual", details);
-        }
-        else if (!expected.equals(actual)) {
-            throwAssertionFailed("assertEqual", details);
+        if (!areEqual(expected, actual)) {
+            throwAssertionFailed("assertEqual", details, describeExpectedAndActual(expected, actual));
         }
     }
 
@@ -112,13 +110,8 @@
      * expected.equals(actual) holds, and a null on only one side passes.
      */
     public static void assertNotEqual(Object expected, Object actual, String details) throws AssertionFailedException {
-        if (null == expected) {
-            if (null == actual) {
-                throwAssertionFailed("assertNotEqual", details);
-            }
-        }
-        else if ((null != actual) && (expected.equals(actual))) {
-            throwAssertionFailed("assertNotEqual", details);
+        if (areEqual(expected, actual)) {
+            throwAssertionFailed("assertNotEqual", details, describeActual(actual));
         }
     }
 
@@ -131,7 +124,7 @@
      */
     public static void assertPositive(long n, String details) throws AssertionFailedException {
         if (n < 0) {
-            throwAssertionFailed("assertPositive", details);
+            throwAssertionFailed("assertPositive", details, describeActual(n));
         }
     }
 
@@ -144,7 +137,7 @@
      */
     public static void assertPositive(double n, String details) throws AssertionFailedException {
         if (n < 0.0) {
-            throwAssertionFailed("assertPositive", details);
+            throwAssertionFailed("assertPositive", details, describeActual(n));
         }
     }
 
@@ -157,7 +150,7 @@
      */
     public static void assertNegative(long n, String details) throws AssertionFailedException {
         if (n > 0) {
-            throwAssertionFailed("assertNegative", details);
+            throwAssertionFailed("assertNegative", details, describeActual(n));
         }
     }
 
@@ -167,7 +160,7 @@
 
     public static void assertNegative(double n, String details) throws AssertionFailedException {
         if (n > 0.0) {
-            throwAssertionFailed("assertNegative", details);
+            throwAssertionFailed("assertNegative", details, describeActual(n));
         }
     }
 
@@ -180,36 +173,96 @@
      */
     public static void assertInRange(long n, long start, long end, String details) throws AssertionFailedException {
         if ((n < start) || (n >= end)) {
-            throwAssertionFailed("assertInRange", details);
-        }
-    }
-
-    /**
-     * Unlike assertPositive, zero fails here; this form passes null details straight to
-     * throwAssertionFailed instead of delegating.
+            throwAssertionFailed("assertInRange", details,
+                    describeActual(n) + ", expected: >= " + start + " and < " + end);
+        }
+    }
+
+    /**
+     * Unlike assertPositive, zero fails here.
      */
     public static void assertGreaterThanZero(long n) throws AssertionFailedException {
-        if (n <= 0) {
-            throwAssertionFailed("assertGreaterThanZero", null);
-        }
+        assertGreaterThanZero(n, null);
     }
 
     public static void assertGreaterThanZero(long n, String details) throws AssertionFailedException {
         if (n <= 0) {
-            throwAssertionFailed("assertGreaterThanZero", details);
+            throwAssertionFailed("assertGreaterThanZero", details, describeActual(n));
         }
     }
 
     public static void assertGreaterThanZero(double n) throws AssertionFailedException {
-        if (n <= 0.0) {
-            throwAssertionFailed("assertGreaterThanZero", null);
-        }
+        assertGreaterThanZero(n, null);
     }
 
     public static void assertGreaterThanZero(double n, String details) throws AssertionFailedException {
         if (n <= 0.0) {
-            throwAssertionFailed("assertGreaterThanZero", details);
-        }
+            throwAssertionFailed("assertGreaterThanZero", details, describeActual(n));
+        }
+    }
+
+    /**
+     * The rule behind assertEqual and assertNotEqual; equals is called on the expected object only.
+     */
+    private static boolean areEqual(Object expected, Object actual) {
+        if (null == expected) {
+            return null == actual;
+        }
+        return (null != actual) && expected.equals(actual);
+    }
+
+    private static String describeActual(Object actual) {
+        return "actual: " + describeValue(actual);
+    }
+
+    /**
+     * Values that differ can still print alike, such as the Integer 1 and the Long 1, or two
+     * distinct but equal strings. In that case each side also shows its class and identity.
+     */
+    private static String describeExpectedAndActual(Object expected, Object actual) {
+        String expectedText = describeValue(expected);
+        String actualText = describeValue(actual);
+        if (expectedText.equals(actualText)) {
+            expectedText += describeIdentity(expected);
+            actualText += describeIdentity(actual);
+        }
+        return "expected: " + expectedText + ", actual: " + actualText;
+    }
+
+    /**
+     * Strings are quoted so that the string "null" differs from a null. Long text is cut, and a
+     * toString that fails or returns null must not hide the failed assertion.
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        String text = null;
+        try {
+            text = value.toString();
+        }
+        catch (RuntimeException e) {
+            // Handled below in the same way as a toString that returns null.
+        }
+        if (null == text) {
+            return "unprintable value" + describeIdentity(value);
+        }
+        int length = text.length();
+        String shown = (length > MAX_VALUE_LENGTH) ? text.substring(0, MAX_VALUE_LENGTH) : text;
+        if (value instanceof String) {
+            shown = "\"" + shown + "\"";
+        }
+        if (length > MAX_VALUE_LENGTH) {
+            shown += "... (" + length + " characters)";
+        }
+        return shown;
+    }
+
+    private static String describeIdentity(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return " [" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + "]";
     }
 
     /**
@@ -217,11 +270,23 @@
      * assertTrue(false) yields "assertTrue condition failed".
      */
     private static void throwAssertionFailed(String conditionType, String details) throws AssertionFailedException {
+        throwAssertionFailed(conditionType, details, null);
+    }
+
+    /**
+     * Non-null values follow the details in parentheses: assertEqual(1, 3, "x") yields
+     * "assertEqual condition failed: x (expected: 1, actual: 3)".
+     */
+    private static void throwAssertionFailed(String conditionType, String details, String values)
+            throws AssertionFailedException {
         StringBuilder builder = new StringBuilder();
         builder.append(conditionType).append(" condition failed");
         if (null != details) {
             builder.append(": ").append(details);
         }
+        if (null != values) {
+            builder.append(" (").append(values).append(")");
+        }
         throw new AssertionFailedException(builder.toString());
     }
 }
